Clean runs of the LDAP ACL indexer delete every LDAP document of the data source before the export starts. From that moment until the export finishes, searches that rely on these documents see no users or groups, so people lose access. If the export fails halfway, the ACLs stay gone.

A clean run should leave the existing documents in place while it rebuilds. Only afterwards should it remove what this run did not rewrite. It should delete nothing if the run was incomplete. A clean run should also always rebuild everything, even when a last-updated timestamp is supplied.

Today `index()` handles `clean` right after it assigns `currentBatchId`. It builds a query of the form "(type_s:A OR type_s:B ...) AND _lw_data_source_s:<escaped id>", with one clause per `LdapTypeEnum` value, and passes it to `deleteByQuery` with `aclCommitAfter` as the commit-within time. Only after that does it decide the mode and start exporting. So the delete can become visible through commit-within long before the export has written anything back. For the length of a crawl the collection holds no users, groups or DN documents for this data source, and any ACL lookup during that time resolves to nothing. If the exporter throws, or the final `submitBatch` fails, `index()` propagates the exception. The commit at the end is never sent, but the delete has already been queued with its own commit-within, so the data source can be left empty.

The class already has what a safer approach needs. Every document that passes through `addSolrDocument` is stamped with `_lw_batch_id_s` set to a fresh UUID for the run. The slow incremental path already uses this: it runs a full export and then removes documents whose batch id differs. Clean can use the same idea. Export first, flush, and only then delete this data source's LDAP documents that do not carry the current batch id. The old documents keep serving ACL checks until the new ones are in place. Documents rewritten under the same id by this run are not matched by the delete, because they carry the current batch id.

I could reuse `SolrIndexerUtil.deleteRecordsFromPreviousExport`, as the slow path does. But that call receives an explicit list of four types. Today's clean covers every `LdapTypeEnum` value, and I want the deferred clean to remove exactly the set the upfront clean removed. The simplest faithful approach is to keep the existing query builder and add one more clause: "AND NOT _lw_batch_id_s:<escaped batch id>". I move the builder into its own method, `buildDataSourceLdapDocumentsQuery`, and keep its comments. The delete itself goes into `deleteDocumentsNotInCurrentBatch`, which logs the query in the same "Running clean on ldap index" form and times the call with a `Stopwatch`, as `submitDeleteBatch` does.

Placement matters. The delete must run after the final `submitBatch`, so that this run's last buffered documents already carry the new id when the delete is applied. It must also run before the hard commit, so that the commit makes the new documents and the removals visible together. Solr applies updates from one client in order, so a delete-by-query sent after the adds does not touch them. I put the call after the `deleteBatch` submission and before the `UpdateRequest` commit, guarded by `this.clean`. Because any exception from the export or from `submitBatch` leaves `index()` before that point, a run that fails outright deletes nothing.

There is a quieter failure mode. `indexDnDocument` and `indexUserDocument` catch every exception from `addSolrDocument`, log it and carry on, and the subclass calls `addSolrDocument` on the same principle. If `createAclDocuments` throws for one object, that object's documents never reach Solr under the new batch id. The deferred clean would then delete its old, still-valid documents. To cover this, `addSolrDocument` becomes a thin synchronized wrapper. It calls the original body, now a private `stampAndBufferDocument`, counts any `IOException`, `SolrServerException` or `RuntimeException` in a new `failedDocumentCount` field, and rethrows the exception unchanged. Callers see exactly the exceptions they saw before, so their catch-and-log behaviour stays as it is. The deferred clean then refuses to run when the counter is above zero, and logs a warning that earlier documents are kept. The counter is reset at the start of each `index()` call, next to the new batch id.

Putting the counter in the wrapper rather than in the two catch blocks matters. The subclass's own `indexUserDocument` calls `addSolrDocument` directly, so counting there would miss its failures. The wrapper covers every path into the buffer. The counter is only incremented inside the synchronized wrapper, and `index()` resets it before the export starts and reads it after the export has returned, so it needs no extra guarding.

The counter is conservative in one case. If the threshold flush inside `addSolrDocument` throws, the exception escapes before `batch` is replaced, so the buffered documents stay in the list and are sent again on the next flush or the final `submitBatch`. Those documents may well end up stored, yet the counter is already non-zero and the clean is skipped. I accept that. Skipping a clean leaves stale entries until the next clean run, while a wrong delete strips valid access. The warning names the number of failures so the cause can be found.

The mode selection has a second problem once clean is deferred. If `lastUpdatedOverride` is a timestamp, the code can take the incremental branch, which only touches changed objects. Combined with a batch-id-based clean, that would delete every unchanged object. Today the combination is already broken: everything is deleted upfront and only changed objects come back. So when `clean` is set and a non-null `lastUpdated` was chosen, I log that the timestamp is ignored and set `lastUpdated` to null, which sends the run down the plain full-export branch. The override "full" and the blank-override case already yield null, so nothing changes for them. Non-clean runs keep choosing their mode exactly as before, including the slow path with its own four-type orphan delete.

Consider `skipUsers` or `skipGroups` with clean. Today the upfront delete removes users, and a run with `skipUsers` never writes them back, so they are gone after the run. With the deferred clean, user documents still carry an older batch id, so they are deleted at the end. The end state of a successful run is the same, which is what I want for a behaviour people may already rely on. What changes is only the window in between and the outcome of failed runs.

The all-users record is not affected. Its `_lw_data_source_s` is "all users placeholder", so the data-source clause never matches it, whatever its `type_s`. Documents written before batch ids existed have no `_lw_batch_id_s`, so the NOT clause matches them and a clean removes them. The run has rewritten any that still exist under the new id, so this is correct.

Here is an example. With datasource id "ad:corp" and a batch id of "1b4e28ba-2fa1-11d2-883f-0016d3cca427", a clean run today sends "(type_s:... ) AND _lw_data_source_s:ad\:corp" before the export. With the new lines, nothing is deleted up front. After the final flush, the query sent is the same prefix followed by " AND NOT _lw_batch_id_s:1b4e28ba\-2fa1\-11d2\-883f\-0016d3cca427". The batch id goes through `ClientUtils.escapeQueryChars`, like the datasource id, so its hyphens cannot be read as operators. If that run hits one `createAclDocuments` failure, no delete is sent, and a warning reports "1 document(s)".

A second example: clean with override "20240101000000.0Z". Today it deletes everything and then, if a whenChanged attribute is configured, calls `incrementalExport`, which in this class throws. With the new lines, the override is ignored with a log line, a full export runs, and stale documents are removed at the end.

Comments have to follow the new behaviour. The class header says `index()` optionally deletes earlier documents and then exports. The `index()` javadoc lists "optional clean" before choosing a mode. The `addSolrDocument` javadoc needs to mention the counting. Tests should pin several cases. No `deleteByQuery` should reach the client before the adds on a clean run. The delete query should carry the escaped batch-id clause. The delete should be skipped when `createAclDocuments` throws for one document. No delete should happen when the exporter throws. A clean run with a timestamp override should never call `incrementalExport`. Finally, `addSolrDocument` should still rethrow the original exception type.

@@ -1,11 +1,12 @@
 /*
  * Writes LDAP users and groups into a Solr collection as access-control documents. index() seeds a
- * shared "all-users" record, optionally deletes this data source's earlier LDAP documents, and
- * then runs a full export. The exporter's callbacks feed each object to indexObject, which always
+ * shared "all-users" record and then runs a full export. The exporter's callbacks feed each object
+ * to indexObject, which always
  * builds a DN document plus a user-or-group document. Every document passes through
  * addSolrDocument, which stamps batch and job fields and buffers it in the shared batch list. The
- * buffer is flushed every UPDATE_BATCH_SIZE documents and once more at the end, and then one hard
- * commit is sent.
+ * buffer is flushed every UPDATE_BATCH_SIZE documents and once more at the end. When clean is
+ * requested, this data source's LDAP documents that the run did not rewrite are deleted only after
+ * that final flush, and only if no document failed; then one hard commit is sent.
  */
 package com.ixsadex.connector.plugins.ldapacls.exporter;
 
@@ -94,6 +95,11 @@
    * Set to true only when the incremental branch of index() is taken.
    */
   private boolean isIncremental;
+  /**
+   * Number of addSolrDocument calls that threw during the current index() run; a non-zero value
+   * makes the deferred clean skip its delete so that an incomplete run removes nothing.
+   */
+  private int failedDocumentCount;
   private SolrClient solrClient;
   private String jobId;
 
@@ -166,8 +172,9 @@
   }
 
   /**
-   * Runs one export: seed all-users, optional clean, choose a mode, flush pending adds and
-   * deletes, then commit. With no override, lastUpdated is null, so a full export runs.
+   * Runs one export: seed all-users, choose a mode, flush pending adds and deletes, apply the
+   * deferred clean when requested, then commit. With no override, lastUpdated is null, so a full
+   * export runs; a clean run always performs a full export.
    */
   @Override
   public void index(LdapExporter ldapExporter, boolean skipUsers, boolean skipGroups) throws Exception {
@@ -176,24 +183,7 @@
     // Must be set before any document is added, because addSolrDocument stamps it on every
     // document.
     this.currentBatchId = UUID.randomUUID().toString();
-    if (this.clean) {
-      // Builds "(type_s:A OR type_s:B ...) AND _lw_data_source_s:<id>", with one clause per
-      // LdapTypeEnum value. The length check skips " OR " before the first clause, when only "("
-      // is present.
-      StringBuilder deleteQuery = new StringBuilder("(");
-      for (LdapTypeEnum ldapTypeEnum : LdapTypeEnum.values()) {
-        if (deleteQuery.length() > 1) {
-          deleteQuery.append(" OR ");
-        }
-        deleteQuery.append("type_s:").append(ldapTypeEnum.toString());
-      }
-      // Escaping keeps characters such as ':' or spaces in the datasource id from breaking the
-      // query syntax.
-      deleteQuery.append(") AND _lw_data_source_s:").append(ClientUtils.escapeQueryChars(this.datasourceId));
-      logger.info("Running clean on ldap index. DeleteQuery=\"{}\"", deleteQuery);
-      // aclCommitAfter is passed as the commit-within time in milliseconds.
-      this.solrClient.deleteByQuery(this.solrCollection, deleteQuery.toString(), this.aclCommitAfter);
-    }
+    this.failedDocumentCount = 0;
 
     String lastUpdated;
     if (StringUtils.isNotBlank(this.lastUpdatedOverride)) {
@@ -204,6 +194,13 @@
     } else {
       lastUpdated = null;
       logger.info("Last updated timestamp found from solr query: {}", lastUpdated);
+    }
+
+    if (this.clean && lastUpdated != null) {
+      // The deferred clean deletes whatever this run did not rewrite, so a clean run must touch
+      // every object; an incremental pass would only touch the changed ones.
+      logger.info("Clean requested, ignoring last updated timestamp {} and performing a full export", lastUpdated);
+      lastUpdated = null;
     }
 
     if (lastUpdated != null) {
@@ -232,6 +229,12 @@
       submitDeleteBatch(this.solrClient);
     }
 
+    // The clean runs after the final flush so the old documents keep serving ACL checks while the
+    // export rebuilds them, and before the commit so both become visible together.
+    if (this.clean) {
+      deleteDocumentsNotInCurrentBatch(this.solrClient);
+    }
+
     // Explicit commit with waitFlush and waitSearcher both true, so changes are searchable when
     // index() returns; the commitMessage parameter labels it.
     UpdateRequest ur = new UpdateRequest();
@@ -249,6 +252,43 @@
     solrClient.deleteById(this.solrCollection, this.deleteBatch, this.aclCommitAfter);
     logger.info("Delete acl record batch of {} items took {} ms", this.deleteBatch.size(), deleteSw.elapsed(TimeUnit.MILLISECONDS));
     this.deleteBatch.clear();
+  }
+
+  /**
+   * Builds "(type_s:A OR type_s:B ...) AND _lw_data_source_s:<id>", with one clause per
+   * LdapTypeEnum value, matching every LDAP document this data source owns.
+   */
+  protected String buildDataSourceLdapDocumentsQuery() {
+    StringBuilder query = new StringBuilder("(");
+    for (LdapTypeEnum ldapTypeEnum : LdapTypeEnum.values()) {
+      // The length check skips " OR " before the first clause, when only "(" is present.
+      if (query.length() > 1) {
+        query.append(" OR ");
+      }
+      query.append("type_s:").append(ldapTypeEnum.toString());
+    }
+    // Escaping keeps characters such as ':' or spaces in the datasource id from breaking the
+    // query syntax.
+    query.append(") AND _lw_data_source_s:").append(ClientUtils.escapeQueryChars(this.datasourceId));
+    return query.toString();
+  }
+
+  /**
+   * Deferred clean: deletes this data source's LDAP documents whose batch id differs from the
+   * current run's, which are objects no longer exported and documents left by earlier runs. It is
+   * skipped when any document failed during the run, so an incomplete export deletes nothing.
+   */
+  protected void deleteDocumentsNotInCurrentBatch(SolrClient solrClient) throws SolrServerException, IOException {
+    if (this.failedDocumentCount > 0) {
+      logger.warn("Skipping clean because {} document(s) failed to index during this run; documents from earlier runs are kept", this.failedDocumentCount);
+      return;
+    }
+    String deleteQuery = buildDataSourceLdapDocumentsQuery() + " AND NOT _lw_batch_id_s:" + ClientUtils.escapeQueryChars(this.currentBatchId);
+    logger.info("Running clean on ldap index. DeleteQuery=\"{}\"", deleteQuery);
+    Stopwatch cleanSw = Stopwatch.createStarted();
+    // aclCommitAfter is passed as the commit-within time in milliseconds.
+    solrClient.deleteByQuery(this.solrCollection, deleteQuery, this.aclCommitAfter);
+    logger.info("Clean of documents outside batch {} took {} ms", this.currentBatchId, cleanSw.elapsed(TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -503,9 +543,23 @@
 
   /**
    * Synchronized because batch and batchIds are shared mutable state, and the flush-then-replace
-   * step must not interleave with another add.
+   * step must not interleave with another add. Any failure is counted for the deferred clean and
+   * then rethrown unchanged, so callers still decide whether to log and continue.
    */
   protected synchronized void addSolrDocument(LdapExporter ldapExporter, SolrClient solrClient, AclDocumentGenerator aclDocumentGenerator, SolrInputDocument doc) throws IOException, SolrServerException {
+    try {
+      stampAndBufferDocument(ldapExporter, solrClient, aclDocumentGenerator, doc);
+    } catch (IOException | SolrServerException | RuntimeException e) {
+      this.failedDocumentCount++;
+      throw e;
+    }
+  }
+
+  /**
+   * Stamps batch and job fields on the document, buffers it and flushes the buffer at the
+   * threshold. Called only from addSolrDocument, which holds the lock.
+   */
+  private void stampAndBufferDocument(LdapExporter ldapExporter, SolrClient solrClient, AclDocumentGenerator aclDocumentGenerator, SolrInputDocument doc) throws IOException, SolrServerException {
     doc.setField("_lw_batch_id_s", this.currentBatchId);
     // The creation time is LocalDateTime.now(), in the JVM's local time zone, formatted with
     // SolrUtil's date format.
